Phone, mail and text message links do not work on web pages shown inside the app. Tapping a "call us" or "write to us" link replaces the page with the WebView's unknown-scheme error. Such a tap should open the dialler, mail or messaging app with the number or address filled in, and leave the page in place. If no app can handle the link, the page should simply stay. Ordinary web links must keep opening in the same view.

The WebView built in onCreateView gets a plain WebViewClient. Its default shouldOverrideUrlLoading returns false for every link, which tells the WebView to load the target itself. That is right for http and https, and it is why links stay inside the app. A WebView has no loader for tel:, mailto: or sms:, however, so a tap on one of those ends in the unknown-scheme error page instead of a call or a message. Contact links are common on content pages, so this client is too simple for what the screen shows.

The decision belongs in shouldOverrideUrlLoading, because that is where the WebView asks the host app about a tapped link. I override the variant that takes a String. It is deprecated, but the newer variant, which takes a WebResourceRequest, delegates to it by default, so a single override covers old and new API levels. I keep the handled schemes to a short, fixed set: tel goes to ACTION_DIAL, while mailto, sms and smsto go to ACTION_SENDTO. Sending every non-web scheme to ACTION_VIEW would be shorter, but it would let a page launch far more than contact links need. ACTION_DIAL only fills in the number, so it needs no call permission and the user still decides whether to call.

Take a link to tel:12345. At present the client returns false, the WebView tries to load tel:12345, and the error page replaces the content. With the new client the scheme matches "tel", the dialler opens with 12345, and the method returns true, so the WebView does not navigate. An https link reaches the else branch and returns false, exactly the answer the default client gives, so it still loads in place.

Two edge cases need care. Android matches intent schemes case-sensitively, so I call normalizeScheme on the parsed Uri before comparing it and before building the Intent; TEL:12345 then behaves like tel:12345. A device may also have no app for the link, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which I catch, and I still return true, because returning false would bring the error page back. I prefer the catch to asking the package manager first, since package visibility rules on recent Android versions can hide an app that would in fact open.

Only links followed from a page are affected. The WebView does not consult this method for an address passed straight to loadUrl, so the first page opens as before for the home banners and other screens that use PFWebViewFragment. A test should take the client from the WebView and check that a tel link starts ACTION_DIAL and returns true, that a mailto link starts ACTION_SENDTO, that an https link returns false and starts nothing, and that a missing app neither crashes nor returns false.

@@ -1,5 +1,8 @@
 package com.app.pepperfry.common.cms.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +36,31 @@
                 @Suppress("SetJavaScriptEnabled")
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                webViewClient = WebViewClient()
+                webViewClient = pageClient()
             }, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         }
+
+    /** Keeps web links in the WebView, and opens phone, mail and text message links in the apps that serve them. */
+    private fun pageClient(): WebViewClient = object : WebViewClient() {
+
+        // The overload that takes a WebResourceRequest calls this one, so this covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters match the scheme case-sensitively, in lower case.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app for this link, such as a dialler on a tablet: the page stays as it is.
+            }
+            return true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
